The payment tests never check that paying only through a third-party client leaves the account balance untouched, and WeChat is covered only together with the balance. Cover WeChat alone, and have both third-party-only payments confirm that no balance is spent, so a wrong deduction cannot pass.

After a successful Alipay payment, the present checks look at the payment name on the success screen, mark the trade paid with SERVER.paid, and expect the unpaid count to return to seededUnpaid. Nothing there reads the account. The only balance reading beside a WeChat payment is in the combined case, where 500.00 from the account and 66.00 through the client settle 566.00 and "0.00" is left. That shows the balance is used when asked for, but not that it is left alone otherwise.

The gap matters because a cashier that spends the balance with the switch off would still close the order. Take an order of 55.90 paid by WeChat with the switch untouched. If the balance were wrongly drawn on, the account would drop from 500.00 to 444.10, while the payment name and the unpaid count could both look right. The Alipay checks as they stand would accept the same mistake. With a balance reading of "500.00" expected at the end, either case fails.

For Alipay I only need one more assertion after the count, since the payment is already made there. WeChat needs its own case: the combined one has the switch on and a total above the balance, so it cannot say anything about WeChat by itself. I choose goods worth 55.90 on purpose, an amount the balance could cover, so that an unspent balance means something. Checking the amount on the cashier first pins that down.

The balance has to be read after SERVER.paid, because a deduction might only be settled once the trade is marked paid. I read it through DataUtils.getCashMoney in the same form as the combined case, so all the readings compare alike. The new case sets WxPayClient.paid to true before the first click, since the failing attempt is not its subject; that flag is probably reset after each test, which I should check so it does not leak into others.

@@ -131,6 +131,8 @@
         // earlier value.
         SERVER.paid(tradeSn);
         assertEquals(seededUnpaid, unpaidOrders());
+        // The balance switch was never touched, so the account keeps all of its money.
+        assertEquals("500.00", ((MemberBranceModel) call((DataUtils.Get<MemberBranceModel> g) -> DataUtils.getCashMoney(1, g))).getData());
     }
 
     @Test
@@ -159,4 +161,19 @@
         // the client, leaving 0.00.
         assertEquals("0.00", ((MemberBranceModel) call((DataUtils.Get<MemberBranceModel> g) -> DataUtils.getCashMoney(1, g))).getData());
     }
+
+    @Test
+    public void weChatAlone() {
+        Activity a = cashier(1031, 1, 1071, 1);
+        // The 500.00 balance could cover this total, but the balance switch stays off.
+        assertEquals("55.90元", text(a, R.id.amount_tv));
+        WxPayClient.paid = true;
+        click(a, R.id.wechat_rl);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("微信支付", text(next(a, PaySuccessActivity.class), R.id.payment_tv));
+        SERVER.paid(tradeSn);
+        assertEquals(seededUnpaid, unpaidOrders());
+        // WeChat paid the whole order, so nothing is taken from the account.
+        assertEquals("500.00", ((MemberBranceModel) call((DataUtils.Get<MemberBranceModel> g) -> DataUtils.getCashMoney(1, g))).getData());
+    }
 }
